The hotel detail screen shows a share icon in its toolbar, but tapping it does nothing. Users who want to send a hotel to a friend or travel companion have no way to do it from this page. A tap should offer the system share sheet with a short plain-text summary: the hotel name, its address and phone when they are known, and the check-in and check-out dates currently chosen on the page.

If the detail has not loaded yet, the user should get a short hint instead of an empty message. If no app can handle sharing, the user should be told so.

Right now the screen wires up click handlers for the back arrow, the date row, the room list, the recommendations and the collect icon. The share icon has no click handler at all, so a visible toolbar control does nothing when tapped. Everything the screen would need to describe the hotel is already in hand. The detail response gives the product name, the merchant address and the merchant phone. The date code keeps a check-in and check-out pair that it pushes into the room adapter. None of this is kept anywhere a share action could reach later.

The main decision is where the share text gets its facts. One option is to read them back from the TextViews when the icon is tapped, as initDate already does with the week labels. That is fragile here. tvHotelAddress holds "地址：" plus the address, and tvStartDate holds the month-day format from FormatDateMD, not a full date. The address row can also be GONE while its TextView still holds stale or empty text. So I will keep a few plain string fields instead: the hotel name, the address and the phone from the detail response, plus the yyyy-MM-dd check-in and check-out strings. These fields sit next to the other state the callbacks share. I will also widen the class comment, which currently lists only date selection, favorite and scroll state.

The name, address and phone get written in initData, right where the hotel name, address row and phone are already filled. The name comes from getProductCommonName, the same value the header TextView shows. For the address I reuse the existing null-or-empty branch. The visible branch stores the merchant address, and the hidden branch stores null. That way a shared message never carries an address the page itself decided not to show. The phone is stored next to tvTel.setText, with the same value.

The dates come from two places, because there are two writers of the stay. initDate runs before the detail request and sets today and tomorrow. It already passes the raw yyyy-MM-dd strings to roomAda.setDate, so I store those same startDate and endDate values right after that call. The date popup callback passes DateUtil.FormatDateYMD of the picked dates to roomAda.setDate. I will compute those two formatted strings once into locals and use them for both the adapter and the share fields. That keeps the room list and the shared text on exactly the same values, and the call to roomAda.setDate gets the same arguments as today.

Take the example from initDate's own comment: on 2024-03-01 it produces "2024-03-01" and "2024-03-02". Today those strings reach only the adapter, and a tap on share does nothing. With the new code, a tap after the detail has loaded builds text with the hotel name on the first line, then "地址：" and the address, then "电话：" and the phone. The last line is "入住：2024-03-01 离店：2024-03-02". If the user then picks a new range in the popup, the stored pair becomes whatever FormatDateYMD returns for the picked dates. The next share reflects that range.

The share action goes in its own private method, registered on ivShare next to the collect listener in initViewAndData. It uses a standard Intent.ACTION_SEND with type text/plain. The hotel name goes in EXTRA_SUBJECT and the built summary in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title "分享酒店". Intent is already imported and used in this class for opening recommended hotels, so no new import is needed. I considered routing through a third-party share SDK, but the file uses none, and the system sheet covers the messaging apps users already have.

The first edge case is a tap before the detail arrives, or after getHotelDetail failed. In that case the name field is still null. Sharing a message with no hotel in it is useless, so the method shows a hint through T.show, the same toast helper this class already uses for favorite results. The hint says the hotel information is still loading, and the method returns without starting anything. I key this check on the name only. The address and phone are legitimately optional and are each appended only when non-null and non-empty.

The second edge case is a device with no app that accepts ACTION_SEND text. A chooser intent always resolves to the system chooser, so I check resolveActivity on the inner send intent against getPackageManager. When nothing resolves, I show a short toast saying no share app is available instead of starting an empty chooser.

The date pair is appended only when both strings are non-null. In practice initDate always sets them before any tap can happen, because it runs inside initViewAndData before the listeners are active. The guard still costs nothing and keeps the method safe if the call order ever moves. FormatDateYMD probably never returns null for a date the popup hands over, but the same guard covers that too.

The favorite and scroll logic are untouched. The share icon image still changes with the toolbar band exactly as before, since I only add a click listener and do not touch the image resources. The comment request, the room list and the recommendation list still get the same inputs in the same order. The only change inside initData is storing three strings beside calls that were already there. Every existing branch keeps its visibility and text behaviour.

Opening another hotel from the recommendations still starts a fresh instance of this activity through the "id" extra. That instance has its own share fields, so a shared message always describes the hotel on the current screen, not the one the user came from. Other code that starts this activity through an Intent keeps working unchanged, because the extras contract is not touched.

I also thought about including the night count from tvTotalDay. initDate never writes that view, so the default stay has no number to read back. Recomputing it would mean another call into DateUtil.getTwoDay with its parse risk. The two dates already say the same thing plainly, so I leave the count out.

A test should cover four things. First, a tap before initData has run shows the loading hint and starts no activity. Second, after initData with an empty merchant address, the shared text has no "地址：" line but still has the phone and both dates. Third, after picking a range in the popup, the EXTRA_TEXT dates equal the strings that roomAda.setDate received. Fourth, with the package manager resolving nothing for ACTION_SEND, the no-app toast appears and no chooser is launched.

@@ -67,8 +67,8 @@
 
 /**
  * Views are injected through the BindView annotations by the base activity before initViewAndData
- * runs. The remaining fields hold date selection, favorite and scroll state that is shared between
- * callbacks.
+ * runs. The remaining fields hold date selection, favorite, scroll and share state that is shared
+ * between callbacks.
  */
 public class NewHotelDetailActivity extends BaseActivity {
     @BindView(R.id.ll_toolbar)
@@ -152,6 +152,20 @@
      * ever fetched.
      */
     private int currentPage = 0;
+    /**
+     * Hotel name, address and phone kept from the last detail response so the share icon can
+     * describe the hotel. They stay null until getHotelDetail succeeds, and a tap before that only
+     * shows a hint. The address is null whenever the address row is hidden.
+     */
+    private String shareName;
+    private String shareAddress;
+    private String sharePhone;
+    /**
+     * Check-in and check-out as yyyy-MM-dd, set by initDate and replaced on every pick in the date
+     * popup, so a shared message carries the same stay the room list is using.
+     */
+    private String shareStartDate;
+    private String shareEndDate;
     @BindView(R.id.tv_total_comment)
     TextView tvTotalComment;
     @BindView(R.id.tv_more_comment)
@@ -253,6 +267,8 @@
             startActivity(intent);
         });
         ivCollect.setOnClickListener(view -> collectProduct());
+        // Shares a text summary of the loaded hotel and the currently selected stay.
+        ivShare.setOnClickListener(view -> shareHotel());
         initWeb();
     }
 
@@ -429,6 +445,9 @@
         // The week strings come back from the TextViews, so they already carry the "周" prefix,
         // matching what chooseDate passes.
         roomAda.setDate(startDate, tvStartWeek.getText().toString(), endDate, tvEndWeek.getText().toString());
+        // The share text starts from the same default stay as the room list.
+        shareStartDate = startDate;
+        shareEndDate = endDate;
     }
 
     private void chooseDate() {
@@ -458,7 +477,12 @@
                     tvEndWeek.setText("周" + endWeek);
                     // Dates are reformatted through FormatDateYMD before reaching the adapter, the
                     // same path initDate takes with its yyyy-MM-dd strings.
-                    roomAda.setDate(DateUtil.FormatDateYMD(startDate), "周" + startWeek, DateUtil.FormatDateYMD(endDate), "周" + endWeek);
+                    String startYmd = DateUtil.FormatDateYMD(startDate);
+                    String endYmd = DateUtil.FormatDateYMD(endDate);
+                    roomAda.setDate(startYmd, "周" + startWeek, endYmd, "周" + endWeek);
+                    // The share text follows the picked stay, using the same strings as the adapter.
+                    shareStartDate = startYmd;
+                    shareEndDate = endYmd;
                 })
                 .builder();
 
@@ -546,14 +570,19 @@
             });
         }
         tvHotelName.setText(data.getProductCommonName());
-        // The address row is hidden when the merchant address is null or empty.
+        shareName = data.getProductCommonName();
+        // The address row is hidden when the merchant address is null or empty, and the share text
+        // then leaves the address out as well.
         if (data.getMerchant().getAddress() != null && !data.getMerchant().getAddress().isEmpty()) {
             llAddress.setVisibility(View.VISIBLE);
             tvHotelAddress.setText("地址：" + data.getMerchant().getAddress());
+            shareAddress = data.getMerchant().getAddress();
         } else {
             llAddress.setVisibility(View.GONE);
+            shareAddress = null;
         }
         tvTel.setText(data.getMerchant().getPhone());
+        sharePhone = data.getMerchant().getPhone();
         // Replaces the room list with the hotel's products. Each room item opens
         // RoomDetailFragment on tap.
         roomAda.resetItems(data.getProducts());
@@ -571,4 +600,37 @@
         recommendHotelAda.resetItems(data.getRecommendProducts());
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary: the hotel name, then the address and
+     * phone when known, then the selected check-in and check-out dates. Before the detail has
+     * loaded it only shows a hint, and without any app that accepts text it says so instead.
+     */
+    private void shareHotel() {
+        if (shareName == null || shareName.isEmpty()) {
+            com.albenix.gangwantechlibrary.util.T.show("酒店信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shareName);
+        if (shareAddress != null && !shareAddress.isEmpty()) {
+            text.append("\n地址：").append(shareAddress);
+        }
+        if (sharePhone != null && !sharePhone.isEmpty()) {
+            text.append("\n电话：").append(sharePhone);
+        }
+        if (shareStartDate != null && shareEndDate != null) {
+            text.append("\n入住：").append(shareStartDate).append(" 离店：").append(shareEndDate);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A chooser always resolves, so the check is made on the inner send intent.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            com.albenix.gangwantechlibrary.util.T.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享酒店"));
+    }
+
 }
